When the server marks an upgrade as forced, users get the same dialog as for an optional one, and a decline button lets them carry on with the version they are meant to leave. A forced upgrade should look different from an optional one, and declining it should close the app. Checking again while the APK is downloading should not offer the upgrade a second time or start another download. It should just tell the user that the download is running. Optional upgrades should otherwise look and behave as they do today.

The check distinguishes three outcomes, but the code acts on only two. AppVersion.UPGRADE_FORCE and AppVersion.UPGRADE_OPTIONAL share one branch, and nothing inside it looks at which of them matched. Both get the title "版本升级", the server's description, a "升级" button and a "先不升级" button whose callback is an empty lambda. The word force therefore has no effect: a user on a version the server wants retired taps the second button and keeps going.

Take a response whose checkUpgrade() yields UPGRADE_FORCE. Today the dialog says "版本升级", and "先不升级" does nothing further. Under the new lines the same response gives the title "必须升级" and a second button "退出应用", which calls finishAffinity() on the current activity. A response that yields UPGRADE_OPTIONAL still gives "版本升级" and "先不升级" with its empty callback, so nobody with an optional upgrade sees a different dialog. The else branch with its toast about already being up to date is left as it is.

I keep the shared branch instead of splitting it in two. The runnable, the second read of the current activity, the description and the accept button are the same in both cases, and two copies would drift apart. Binding the subject of the when to a name and deriving a forced boolean from it is enough, and only the title and the decline button depend on that boolean.

For the decline button I consider simply leaving it out when the upgrade is forced. The builder evidently copes with having no buttons, because the progress dialog sets none. But that leaves the user with a single choice and no honest way to say no, and a dialog that can be dismissed some other way would then let them through in silence. An explicit exit is clearer. finishAffinity() is a plain platform call on Activity; it finishes the current activity and those below it in the same task that share its affinity, and it does not kill the process, which I think is the right strength here.

Offering an exit creates a new hazard around the download. The page bridge in JsBridge2 calls UpgradeChecker.checkUpgrade(), so a check can probably arrive at any moment, including while an APK is being fetched. Today such a check puts a fresh offer on screen, and accepting it inflates another ProgressBarBinding, overwrites both fields of UpgradeViews and launches a second download beside the first. With forced upgrades, that extra offer would also carry a button that closes the app in the middle of the download. So enforcing the upgrade properly means knowing whether a download is already under way.

The launch call already returns a Job that the present code drops, so I keep it in a private field and ask whether it is active. I prefer this to a boolean flag, because a flag has to be reset on every way out, including a download that throws, while a Job stops being active by itself when it completes or fails. I also don't want to infer the state from UpgradeViews.dialog being set, since whoever clears that holder, and when, is outside this object's control.

The question is asked in two places. The runnable asks before it builds an offer, and if a download is active it shows a toast with "正在下载", the title the progress dialog already uses, and stops. The accept path asks again, because two checks made before any download can leave two offers stacked; accepting the second one then returns without a second launch. Both places probably run on the UI thread, the first by construction and the second because it is a button callback, so the field needs no extra synchronisation.

I move the accept code out of the button callback into a private function that takes the AppVersion. It is already nested deep inside two lambdas, and another early return there would be hard to follow. The body keeps its order: binding first, then the progress dialog, then the coroutine on Dispatchers.IO in a scope that no activity owns. One small simplification comes with it. The present code reads the current activity twice, the second time with a non-null assertion, and the new function uses the one it has already checked.

Two things still have to be checked elsewhere. If ApkDownloadJob.download hands its work to another component and returns early, the Job ends early as well and the guard covers only that short span. And if DialogBuilder lets the back key dismiss a dialog, a forced offer can be dismissed until the next check. Neither makes things worse than they are now, but the second is worth a follow-up in the builder.

Tests should pin the difference between the two upgrade kinds: title and decline text for each, that the optional decline finishes nothing, and that the forced one finishes the activity. For the download, a check during an active job should show the toast and build no dialog, accepting a second stacked offer should lead to exactly one call of ApkDownloadJob.download, and once the job has ended, by success or by failure, the next check should offer the upgrade again.

@@ -4,6 +4,8 @@
  * dialog on the current activity's UI thread. Accepting it fills the shared UpgradeViews holder
  * with a progress dialog and then starts the APK download on an IO coroutine. A failed response
  * ends the check silently.
+ * A forced upgrade can only be accepted or answered by leaving the app, an optional one can be
+ * put off. While a download is running no further offer is made.
  */
 package app.runtime
 
@@ -19,6 +21,7 @@
 import app.welcome.FileUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.telbebex.livechat.app.api.ApiProvider
 import tech.telbebex.livechat.app.api.other.AppVersion
@@ -26,6 +29,9 @@
 import tech.telbebex.livechat.app.app.MyApp
 
 object UpgradeChecker {
+    // The latest APK download, read and written on the UI thread only.
+    private var downloadJob: Job? = null
+
     suspend fun checkUpgrade() {
         val packageInfo = App.context.packageManager.getPackageInfo(
             App.context.packageName, 0
@@ -46,37 +52,28 @@
             FileUtils.deleteRecursively(context.externalCacheDir)
             Timber.d("h5Version upgrade clear cache")
         }
-        when (version.checkUpgrade()) {
+        when (val upgrade = version.checkUpgrade()) {
             // 2 and 3 offer the upgrade dialog, anything else means the app is up to date
             AppVersion.UPGRADE_FORCE, AppVersion.UPGRADE_OPTIONAL -> {
+                val forced = upgrade == AppVersion.UPGRADE_FORCE
                 // Without a current activity nothing is shown. The activity is read again inside
                 // the runnable because it may change before the UI thread runs it.
                 AppExitManager.currentActivity?.runOnUiThread {
                     val activity = AppExitManager.currentActivity ?: return@runOnUiThread
+                    if (isDownloading()) {
+                        UiUtils.showToast("正在下载")
+                        return@runOnUiThread
+                    }
                     DialogBuilder(activity).apply {
-                        title("版本升级")
+                        title(if (forced) "必须升级" else "版本升级")
                         content(version.description)
-                        positive("升级") {
-                            val downloadUrl = version.downloadUrl
-                            val currActivity = AppExitManager.currentActivity ?: return@positive
-                            // The binding and dialog are kept in UpgradeViews rather than locals,
-                            // so code outside this callback can reach them while the download
-                            // runs.
-                            UpgradeViews.layoutUpgradeBinding = ProgressBarBinding.inflate(LayoutInflater.from(currActivity))
-                            val dialogActivity = AppExitManager.currentActivity!!
-                            UpgradeViews.dialog = DialogBuilder(dialogActivity).apply {
-                                title("正在下载")
-                                content("请稍后...")
-                                contentView(UpgradeViews.layoutUpgradeBinding!!.root)
-                                show()
-                            }
-                            // The download runs in a new scope owned by no activity or ViewModel,
-                            // so closing the dialog's screen does not cancel it.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                ApkDownloadJob.download(downloadUrl)
-                            }
+                        positive("升级") { startDownload(version) }
+                        if (forced) {
+                            // Declining a forced upgrade means leaving the app.
+                            negative("退出应用") { AppExitManager.currentActivity?.finishAffinity() }
+                        } else {
+                            negative("先不升级") { }
                         }
-                        negative("先不升级") { }
                         show()
                     }
                 }
@@ -86,4 +83,26 @@
             }
         }
     }
+
+    private fun isDownloading(): Boolean = downloadJob?.isActive == true
+
+    private fun startDownload(version: AppVersion) {
+        // Two offers may have been open at once; only the first one accepted starts a download.
+        if (isDownloading()) return
+        val currActivity = AppExitManager.currentActivity ?: return
+        // The binding and dialog are kept in UpgradeViews rather than locals, so code outside
+        // this object can reach them while the download runs.
+        UpgradeViews.layoutUpgradeBinding = ProgressBarBinding.inflate(LayoutInflater.from(currActivity))
+        UpgradeViews.dialog = DialogBuilder(currActivity).apply {
+            title("正在下载")
+            content("请稍后...")
+            contentView(UpgradeViews.layoutUpgradeBinding!!.root)
+            show()
+        }
+        // The download runs in a new scope owned by no activity or ViewModel, so closing the
+        // dialog's screen does not cancel it.
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            ApkDownloadJob.download(version.downloadUrl)
+        }
+    }
 }
